Prices and water volumes on complaint rows are hard to read: large ones run digits together or turn into scientific notation, and prices lack a fixed number of decimals. Show both with grouped thousands, prices always with two decimals, volumes without needless trailing zeros.

Both formatPrice and formatWaterVolume append a raw double to the shared builder, so the row shows whatever Java's default text form gives. That form never groups digits, always keeps at least one decimal, and switches to an exponent from ten million upward. A total of 80 therefore shows as "￥80.0", and 12500000 shows as "￥1.25E7", which nobody reads as a sum of money. A volume of 12000 comes out as "水量：12000.0吨/天".

The two figures need different decimals. Money should have exactly two, so that prices in a list compare easily; a volume is a measurement, where "12.50" would add a digit nobody entered. I would rather have one small helper that takes the minimum and maximum decimals than two separate formatting rules. With it, 80 becomes "￥80.00", 12500000 becomes "￥12,500,000.00", 12000 becomes "水量：12,000吨/天", and 12.5 stays "水量：12.5吨/天". String.format would do for the price, but its fixed precision cannot drop trailing zeros for the volume. Creating a NumberFormat per call is a modest cost for short rows, and I pin the locale to Locale.CHINA, because the labels are Chinese and the separators should not follow the device language.

The existing special cases stay: a null volume still gives only its prefix and a negative price only the currency sign. Rounding is new. Prices are cut to two decimals and volumes to three, with exact ties going to the even digit, so 0.125 would show as "￥0.12". Totals probably never carry more than two decimals, and a volume as small as 0.0004, which now reads "4.0E-4", would show as 0. I accept both for display text.

The fragment that owns the adapter hands over lists of entries or clears them and cannot call the private formatters, so nothing changes for it in code, only in what its rows display. The comments on both formatters describe the default text form and have to follow. Tests should pin 80, 12500000 and a negative price, then null, 12.5 and 12000 as volumes, ideally under a non-Chinese default locale. Long prices take more width than the exponent form did, so the row layout still has to be checked with a large amount.

@@ -24,8 +24,10 @@
 import com.jalriza.component_base.status.ServiceType;
 import com.jalriza.component_base.entity.aftersale.AfterSalesItem;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplaintsAfterSalesListAdapter extends RecyclerView.Adapter<ComplaintsAfterSalesListAdapter.ViewHolder> {
 
@@ -220,15 +222,26 @@
     }
 
     /**
-     * A null volume yields only the prefix; for 12.5 the result is the prefix, then "12.5" in
-     * Double's default text form, then the unit suffix.
+     * A null volume yields only the prefix; for 12000.0 the result is the prefix, then "12,000",
+     * then the unit suffix. Up to three decimals are shown, without trailing zeros.
      */
     private String formatWaterVolume(Double waterVolume) {
         if (waterVolume == null) {
             return "水量：";
         }
         builder.setLength(0);
-        return builder.append("水量：").append(waterVolume).append("吨/天").toString();
+        return builder.append("水量：").append(formatNumber(waterVolume, 0, 3)).append("吨/天").toString();
+    }
+
+    /**
+     * Groups thousands and never uses an exponent; the locale is fixed so that the separators do
+     * not follow the device language.
+     */
+    private String formatNumber(double value, int minDecimals, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value);
     }
 
     private String formatEmissionStandard(String emissionStandard) {
@@ -259,15 +272,15 @@
     }
 
     /**
-     * Negative amounts show only the currency sign; 80 shows as "￥80.0" because a double is
-     * appended in its default text form.
+     * Negative amounts show only the currency sign; all others have two decimals, so 80 shows as
+     * "￥80.00".
      */
     private String formatPrice(double price) {
         if (price < 0) {
             return "￥";
         }
         builder.setLength(0);
-        return builder.append("￥").append(price).toString();
+        return builder.append("￥").append(formatNumber(price, 2, 2)).toString();
     }
 
     /**
